An organization can only report the persons related directly to it. Anyone who needs everybody in a department together with its sub-organizations has to walk the hierarchy by hand, issue the queries for each level and weed out repeated names. Please let a staff organization return the related persons of itself and of every organization below it in one call. Each person should appear once, with the organization's own persons first, and a hierarchy that loops back on itself must not hang the call. The existing queries for direct children and direct related persons should keep returning what they return now.

Today `relatedPersons()` asks about one organization: the one whose name sits in `name`. It takes the "RelatedPersons" groups out of the reply and returns one string per group. `children()` does the same with the "Children" groups, and all it returns is names. Neither of them looks past the first level.

The gap lies in how the requests are built. Both `childrenAsMessage()` and `relatedPersonsAsMessage()` put `name` into the "Organization" argument directly, so this object can only ever ask about itself. Once a caller has the names of the children, those names are plain strings with no way to ask them anything. To go deeper, a caller needs another organization object for each name, or has to assemble the messages itself.

The request itself needs nothing new, because the organization is just an argument. So I move the building, sending and checking of the request into a private `queryOrganization(command, organization)`, and the unpacking of the reply into a private `argumentValues(message, group)`. The existing methods call these with `name` and their own command, and a new public method, `allRelatedPersons()`, calls them with the names it finds on the way down. The command strings, the order of the arguments and the "3.6" passed to `sendMessage` stay exactly as they are, so the server sees the same kind of request as before.

The other route would be to create a `StaffOrganizationImpl` for each child, set its `name` and call its methods. I decide against that. Such an object would have only its name filled in, with description, manager and parent left empty, and it would exist just to carry one string into a request. It would also tempt someone to recurse through the objects, and then the record of visited organizations would have to be passed along anyway. Passing the name to a helper is smaller and leaves nothing half-built.

The walk is a loop over a queue. It begins with this object's own `relatedPersons()` and `children()`, which reuse the arrays already held here. For each name taken from the front of the queue it adds that organization's persons to a `LinkedHashSet` and appends that organization's children to the back. The result therefore lists this organization's persons first, then those of its direct children in reply order, then those one level further down. A person related to several organizations keeps the position of the first mention.

Loops need care, because nothing in these lines guarantees that the server's hierarchy is a clean tree. I keep a second set of organization names, seeded with `name`, and an organization is queried only when adding it to that set succeeds. A child that points back to its parent is skipped, and so is one that can be reached by two paths, which also saves the two requests it would cost.

Take an organization Sales with related persons U1 and U2 and children East and West. East has persons U2 and U3 and no children. West has person U4 and, by some mistake in the data, names Sales as its child. Under the present code `relatedPersons()` on Sales gives U1, U2 and `children()` gives East, West, and that is as far as it goes. Both still give exactly that afterwards. `allRelatedPersons()` gives U1, U2, U3, U4: the second U2 is dropped, and Sales is not queried again when West names it. For an organization without children the queue is empty from the start, and the result is its own persons with any repeats removed.

The cost is two requests for every organization below this one. In the example a first call on a fresh object sends six: two for Sales, two for East and two for West. A later call on the same object sends four, since only the answers for Sales itself are kept. I do not store the combined result, because it covers organizations this object does not otherwise represent, and the comment on the method says that they are queried on every call. Anyone who wants it repeatedly can hold on to the array.

If one of the requests below fails, the exception goes straight to the caller and no partial list comes back. A list with a branch silently missing would be worse than an error for someone who uses it to decide who belongs to a department. One small side effect comes from the shared unpacking: `children` and `relatedPersons` are now assigned only once the array is complete. Today the field is set before the loop fills it, so if unpacking throws midway, a second call returns a half-filled array. Afterwards the second call tries again.

The new method lives on the class and not on the `StaffOrganization` interface, which belongs to the workflow API package. Code that holds only the interface type therefore has to cast to reach it. `ExecutionServiceImpl` creates these objects with `new StaffOrganizationImpl(this)`, and the constructor keeps its signature, so that call goes on working. The names in a "Children" reply are probably in the same form that the "Organization" argument expects, but that should be checked against a real server. I leave the collections untyped, with casts, since nothing in these lines shows that the build accepts generics.

A test should use a stubbed service that answers by command and organization name. It should pin down the order and the single U2 in the example above, the loop back to Sales ending after six requests, and the childless case. It should also check that a failure on West surfaces as an exception, and that the direct queries still send `name` along with the same commands as now.

@@ -4,6 +4,10 @@
 import com.taldera.mqutils.Message;
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.StaffOrganization;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class StaffOrganizationImpl extends WFObject implements StaffOrganization {
     String description;
@@ -25,16 +29,32 @@
         super(caller);
     }
 
+    private Message queryOrganization(String command, String organization) throws FmcException {
+        Message request = new Message(caller.userID(), command, caller.getEnvironment());
+        // The caller's password travels in the request alongside the user ID and environment.
+        request.putArgument("Password", caller.getPassword());
+        request.putArgument("Organization", organization);
+        Message response = caller.sendMessage(request, "3.6");
+
+        checkMessage(response, this.getClass());
+        return response;
+    }
+
+    private String[] argumentValues(Message message, String group) throws FmcException {
+        ArgumentGroup[] temp = message.getArgumentGroups(group);
+        String[] values = new String[temp.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = temp[i].getArgument(group).getValue();
+        }
+        return values;
+    }
+
     public String[] children() throws FmcException {
         if (children == null) {
             // Each "Children" group carries one "Children" argument; for example, two groups yield
             // a two-element array. An empty reply gives a zero-length array, which is non-null and
             // so is not refetched.
-            ArgumentGroup[] temp = childrenAsMessage().getArgumentGroups("Children");
-            children = new String[temp.length];
-            for (int i = 0; i < children.length; i++) {
-                children[i] = temp[i].getArgument("Children").getValue();
-            }
+            children = argumentValues(childrenAsMessage(), "Children");
         }
         return children;
     }
@@ -42,15 +62,8 @@
     public Message childrenAsMessage() throws FmcException {
         if (childrenMsg == null) {
 
-            Message request = new Message(caller.userID(), "Organization_Children", caller.getEnvironment());
-            // The caller's password travels in the request alongside the user ID and environment.
-            request.putArgument("Password", caller.getPassword());
-            request.putArgument("Organization", name);
-            Message response = caller.sendMessage(request, "3.6");
-
-            checkMessage(response, this.getClass());
             // Cached only after checkMessage returns without throwing.
-            childrenMsg = response;
+            childrenMsg = queryOrganization("Organization_Children", name);
 
         }
         return childrenMsg;
@@ -76,11 +89,7 @@
         if (relatedPersons == null) {
             // Parsed like children: one "RelatedPersons" argument per "RelatedPersons" group, kept
             // in reply order.
-            ArgumentGroup[] temp = relatedPersonsAsMessage().getArgumentGroups("RelatedPersons");
-            relatedPersons = new String[temp.length];
-            for (int i = 0; i < relatedPersons.length; i++) {
-                relatedPersons[i] = temp[i].getArgument("RelatedPersons").getValue();
-            }
+            relatedPersons = argumentValues(relatedPersonsAsMessage(), "RelatedPersons");
         }
         return relatedPersons;
     }
@@ -88,16 +97,32 @@
     public Message relatedPersonsAsMessage() throws FmcException {
         if (relatedPersonsMsg == null) {
 
-            Message request = new Message(caller.userID(), "Organization_RelatedPersons", caller.getEnvironment());
-            request.putArgument("Password", caller.getPassword());
-            request.putArgument("Organization", name);
-            Message response = caller.sendMessage(request, "3.6");
-
-            checkMessage(response, this.getClass());
             // Cached only after checkMessage returns without throwing.
-            relatedPersonsMsg = response;
+            relatedPersonsMsg = queryOrganization("Organization_RelatedPersons", name);
 
         }
         return relatedPersonsMsg;
     }
+
+    /**
+     * Persons related to this organization or to any organization below it, each named once, this
+     * organization's own persons first. The organizations below are queried on every call.
+     */
+    public String[] allRelatedPersons() throws FmcException {
+        Set persons = new LinkedHashSet(Arrays.asList(relatedPersons()));
+        Set visited = new LinkedHashSet();
+        visited.add(name);
+        LinkedList pending = new LinkedList(Arrays.asList(children()));
+        while (!pending.isEmpty()) {
+            String organization = (String) pending.removeFirst();
+            // An organization reached twice, or a loop in the hierarchy, is queried only once.
+            if (visited.add(organization)) {
+                Message personsMsg = queryOrganization("Organization_RelatedPersons", organization);
+                persons.addAll(Arrays.asList(argumentValues(personsMsg, "RelatedPersons")));
+                Message subMsg = queryOrganization("Organization_Children", organization);
+                pending.addAll(Arrays.asList(argumentValues(subMsg, "Children")));
+            }
+        }
+        return (String[]) persons.toArray(new String[persons.size()]);
+    }
 }
